When a box gets less cross-axis room than its cached ascent or descent, the baseline layout hands out a negative share for the other side. Children then get negative extents or are pushed above the box. The free side should bottom out at zero.

After measurement, layoutChildren splits the size it is given around the shared baseline. It keeps the cached side and gives the other side whatever remains of size. With baselineTop that gives a descent of size minus the cached ascent. Otherwise it gives an ascent of size minus the cached descent. Nothing stops size from being smaller than the cached value, since a parent can always offer less than measure asked for, so the remainder can go negative. The alignment cases then feed that negative number into Math.min and into the y offset.

Take baselineTop, a cached ascent of 10 and a size of 6. The descent becomes -4. An alignment 1 child with baseline 3 and size 20 gets y = pos + 7 and an extent of min(-4, 17) + 3 = -1, and that negative extent goes to place(). With the line at the bottom, a cached descent of 8 and a size of 5, the ascent becomes -3. An alignment 2 child with end 4, baseline 2 and size 4 gets an extent of 2 + min(-3, 2) = -1. Every default or alignment 1 child is also positioned from pos - 3, which is above the box.

I want to clamp the free side at zero when it is split, and leave the per-alignment formulas alone. Clamping each computed extent separately would need a guard in each case, and it would still leave the line itself outside the box for the y computations. Clamping the split fixes both at the source. With the clamp, the first example gives a descent of 0, an extent of min(0, 17) + 3 = 3 and y still pos + 7. The second gives an ascent of 0, an extent of 2 + min(0, 2) = 2 and y = pos + 0 + 2 - 2 = pos.

Callers will notice one thing. When the box is squeezed below its cached ascent or descent, no child gets a negative extent, and with the line at the bottom children sit with the line at pos rather than above it. When size covers the cached side, nothing changes, because the remainder is already zero or more. A test should pin down both squeezed cases above, and one unsqueezed case (ascent 10, size 30 giving a 10/20 split) to show it is untouched. The comment that explains the split needs to say the free side never drops below zero.

@@ -63,12 +63,14 @@
             int maxAscent, maxDescent;
             // The cached side is kept and the other gets the rest of size: e.g. with baselineTop,
             // cached ascent 10 and size 30 the split is 10 above and 20 below; otherwise a cached
-            // descent of 8 gives 22 above and 8 below.
+            // descent of 8 gives 22 above and 8 below. When size is smaller than the cached side
+            // the other side is 0 rather than negative, so no child gets a negative extent and
+            // the line never sits above pos.
             if (baselineTop) {
                 maxAscent = this.maxAscent;
-                maxDescent = size - maxAscent;
+                maxDescent = Math.max(0, size - maxAscent);
             } else {
-                maxAscent = size - this.maxDescent;
+                maxAscent = Math.max(0, size - this.maxDescent);
                 maxDescent = this.maxDescent;
             }
 
